The anchor board and the rich board each carry their own copy of the code that cuts a rank response to its first three entries and puts the result on screen. The cut-off of three is written as a bare number in both copies, twice in each, so changing how many entries a board shows, or how a list is shown, means matching work in two places and risks the boards drifting apart. Have that behaviour stated once and shared by both boards. What either panel displays, and when, must stay exactly as it is today.

When a non-empty response arrives, each board does the same two things. It stores either the whole list or its first three entries in its own field, then posts a Runnable that hides its empty view, builds a RankAdapter, gives it the stored list and sets it on its RecyclerView. The anchor version and the rich version match statement for statement; only the field and view names differ. The limit is a literal 3, once in the comparison and once in the subList call, so it stands in four spots in all.

The cause is plain copying. Nothing in the trimming depends on which board is asking, and nothing in the binding does either, beyond which TextView, RecyclerView and list are involved. Somebody who wants five entries has to alter four numbers, and a miss gives odd results: a comparison left at 3 with a subList bound of 5 would throw for a response of four entries. A shared limit and a shared trimming step rule that mismatch out.

I want two small private methods and one constant. One method takes a rank list and returns what a board should keep; the other takes the empty view, the list view and the ranks and does the binding. The constant sits beside MAX_RETRY_COUNT, which also happens to be 3. That coincidence is a good reason to name the new one clearly, since the retry budget and the number of entries shown have nothing to do with each other and must be free to change separately.

A larger step would be to merge the two request methods into one that takes a board name and its views. I am not doing that. Each board has its own retry counter and its own list field, which the callbacks assign, so a merged method would need a holder object for each board and would touch the request flow as well. The duplication that hurts here is the rule for what is shown, and that can be lifted out without disturbing how or when anything is requested.

I also considered moving the handler.post call into the shared binding method, which would shorten both callers further. It would quietly change one detail, though: today the Runnable reads the board's field when it runs, not when it is posted. With the post inside the helper, the list would be captured as an argument at posting time. The final picture would probably be the same, but I prefer to leave the Runnable where it is and call the helper from within run, so the field is still read at that later moment.

Concrete inputs show that the results hold. For a response of 10 entries, the present lines find 10 > 3 and store subList(0, 3), a view of entries 0, 1 and 2; the new method makes the same comparison against the constant and returns the same view. For a response of 2 entries, the present lines store the response list itself, and the new method returns that same reference. The boundary is exactly 3 entries: 3 > 3 is false, so the list is kept as it is both before and after. An empty or missing list never gets this far, because the surrounding condition already demands a size above zero.

Little else has to follow. The retry counter is still reset before the list is stored, and the order inside the Runnable stays: empty view hidden first, then a new adapter filled and set. The remark explaining that a fresh adapter is set on every success belongs with the binding code, so it moves there and now speaks for both boards. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the trimming at sizes 2, 3 and 10, expecting 2, 3 and 3 entries in the original order, and should check it for each board, since passing the wrong field or view to the shared method is the one new mistake this arrangement makes possible. After a success on the anchor board, only the anchor empty view should be hidden and only the anchor list should receive an adapter; the rich board should behave the same way with its own views.

@@ -74,6 +74,10 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * How many entries of a rank response each board keeps and shows.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
      * Each counter is reset to 0 on a non-empty result, so the retry budget refills after any
      * success.
      */
@@ -220,6 +224,22 @@
     }
 
 
+    /**
+     * Returns the given list itself when it is short enough, otherwise a view of its first
+     * entries that is backed by it.
+     */
+    private List<RankingData.RankList> keepTopRanks(List<RankingData.RankList> rankList) {
+        return rankList.size() > TOP_RANK_COUNT ? rankList.subList(0, TOP_RANK_COUNT) : rankList;
+    }
+
+    private void bindRankList(TextView emptyView, RecyclerView listView, List<RankingData.RankList> rankList) {
+        emptyView.setVisibility(GONE);
+        // A fresh adapter is set on each success, replacing the one from any earlier load.
+        RankAdapter adapter = new RankAdapter();
+        adapter.setRankList(rankList);
+        listView.setAdapter(adapter);
+    }
+
     private void getAnchorRankList() {
         Map<String, String> httpParam = new HashMap<String, String>();
         // Asks for the first page of ten rows, of which only the first three are shown.
@@ -244,21 +264,12 @@
                         // the response list; a response of 2 entries is used as it is.
                         if (rankList != null && rankList.size() > 0) {
                             anchorRetryCount = 0;
-                            if (rankList.size() > 3) {
-                                anchorRankList = rankList.subList(0, 3);
-                            } else {
-                                anchorRankList = rankList;
-                            }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    anchorEmpty.setVisibility(GONE);
-                                    // A fresh adapter is set on each success, replacing the one
-                                    // from any earlier load.
-                                    RankAdapter adapter = new RankAdapter();
-                                    adapter.setRankList(anchorRankList);
-                                    anchorList.setAdapter(adapter);
+                            anchorRankList = keepTopRanks(rankList);
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindRankList(anchorEmpty, anchorList, anchorRankList);
                                 }
                             });
 
@@ -329,18 +340,11 @@
                         List<RankingData.RankList> rankList = result.rankList;
                         if (rankList != null && rankList.size() > 0) {
                             nabobRetryCount = 0;
-                            if (rankList.size() > 3) {
-                                nabobRankList = rankList.subList(0, 3);
-                            } else {
-                                nabobRankList = rankList;
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nabobEmpty.setVisibility(GONE);
-                                    RankAdapter adapter = new RankAdapter();
-                                    adapter.setRankList(nabobRankList);
-                                    nabobList.setAdapter(adapter);
+                            nabobRankList = keepTopRanks(rankList);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindRankList(nabobEmpty, nabobList, nabobRankList);
                                 }
                             });
 
